When linking a claim code is rejected with a 409 and the user has typed a plate, but the follow-up lookup finds no candidates or fails for no specific reason, the user only gets the generic `member_link_failed`. Without a typed plate, the same rejection reports its own reason. Typing a plate should not hide why the link was refused. Expired and rate-limited lookups should keep their messages.

`linkMember` sends a `ClaimLinkRequest` and inspects the result. A `Rejected` whose `http` is not 409, or one that arrives while `typedPlate` is null, returns at once with the key from `CarUtils.memberErrorCode(result, false)`. A 409 with a typed plate instead leaves the `when` and goes on to a second lookup. The cause of the problem is that `result` is scoped to that first `when`, so the rejection is lost as soon as the second lookup starts. If that lookup brings nothing useful, the only thing left to report is the hard-coded `member_link_failed`.

Take a link attempt that is answered with `Rejected` and `http` 409. With `typedPlate` null, the caller gets a `FailedEvent` with the key that `memberErrorCode` chooses for that rejection. With `typedPlate` set to "KX204" and an `Ok3` whose `candidates` are empty, the caller gets `member_link_failed` today, although the server gave the same refusal. With the new behaviour, the second case carries the same key as the first. If the lookup does return candidates, the result is still `ClaimFound` with "KX204" and those candidates.

I make the first `when` yield the rejection's key as `rejectedCode`, which is the only part of the rejection that survives into the follow-up. Every other branch returns, so `rejectedCode` always belongs to a 409 with a typed plate. The null check on `typedPlate` stays in the same branch, so the compiler still knows the plate is non-null afterwards. Returning `ClaimNone` for an empty list, as `lookupMemberLink` does, would be the obvious alternative. I decide against it because the user asked to link a code and that was refused, so the outcome should remain a failure.

The `else` branch of the second lookup needs the same treatment. It covers results that are neither `Ok3`, `LinkExpired` nor `RateLimited`, probably including network failures, and today it also says only `member_link_failed`. The rejection is the one definite answer at that point, so it is more useful than the generic key. `LinkExpired` and `RateLimited` say something specific about the lookup itself, so they keep `member_link_expired` and `member_err_rate_limited`. The key is now computed before the lookup even when candidates turn up later. That should be harmless, because `memberErrorCode` is probably a plain mapping.

`ClaimLambda` passes its `text` as the typed plate, so it will receive a different key in these two situations. It still has to be checked that it shows whatever key a `FailedEvent` carries and does not compare against `member_link_failed`. A test should use a 409 with a typed plate and cover an empty candidate list and an unclassified lookup failure, expecting the same key as the 409 without a plate. It should also pin the expired, rate-limited and non-empty lookups to their present results.

@@ -87,18 +87,22 @@
     }
     val ownPlate = store.ownPlate()
 
-    // Only a Rejected with http 409 and a non-null typedPlate falls through to the second lookup
-    // below. Any other Rejected, and any other result, returns at once with a key from
+    // Only a Rejected with http 409 and a non-null typedPlate goes on to the second lookup below.
+    // Its message key is kept, so that the reason is not lost when that lookup does not help. Any
+    // other Rejected, and any other failure, returns at once with a key from
     // CarUtils.memberErrorCode.
-    when (val result = withContext(Dispatchers.IO) {
+    val rejectedCode = when (val result = withContext(Dispatchers.IO) {
         kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<Any?> { c -> ClaimLinkRequest(client, claimCode, ownPlate, session, null).invoke(this, c) }
     }) {
         is Ok2 ->
             return Pair(ClaimSuccess, result.profile)
-        is Rejected ->
+        is Rejected -> {
+            val code = CarUtils.memberErrorCode(result, false)
             if (result.http != 409 || typedPlate == null) {
-                return Pair(FailedEvent(CarUtils.memberErrorCode(result, false)), null)
+                return Pair(FailedEvent(code), null)
             }
+            code
+        }
         else ->
             return Pair(FailedEvent(CarUtils.memberErrorCode(result as app.api.ApiResult2, false)), null)
     }
@@ -111,14 +115,16 @@
         is Ok3 ->
             if (lookup.candidates.isEmpty()) {
                 // Unlike lookupMemberLink, an empty candidate list after a 409 is reported as a
-                // failure rather than ClaimNone.
-                Pair(FailedEvent("member_link_failed"), null)
+                // failure rather than ClaimNone. The failure carries the reason for which the
+                // link itself was rejected.
+                Pair(FailedEvent(rejectedCode), null)
             } else {
                 Pair(ClaimFound(typedPlate, lookup.candidates), null)
             }
         is LinkExpired -> Pair(FailedEvent("member_link_expired"), null)
         is RateLimited -> Pair(FailedEvent("member_err_rate_limited"), null)
-        else -> Pair(FailedEvent("member_link_failed"), null)
+        // The lookup gives no specific reason of its own, so the rejection of the link stands.
+        else -> Pair(FailedEvent(rejectedCode), null)
     }
 }
 
